The collected-songs list handles failures poorly. A failed first page leaves the page counter at 1, so the next load-more asks for page 2 and page 1 is never loaded. An HTTP error or empty body ends loading with no word to the user. A network failure shows the raw exception text, and that dialog may be opened after the fragment has gone. With no stored user, the request goes out anyway. Tapping a song while the music service is not ready crashes. Every one of these cases should recover or show a clear message.

The list loads page 1 from initData and then one further page per load-more, through getRequestData. In onLoadMore, page is raised before the call is built. When a call fails, page is lowered again so the next load-more asks for the same page. Both onResponse's empty-body branch and onFailure lower it with `if (page > 1) page--;`. The field comment and the comment in onResponse present that guard as intended: a failed first page stays at 1 rather than 0.

That guard is the real bug. Suppose page 1 fails. page stays 1. The next load-more runs page++ and requests page 2, so the first ten songs are skipped for the life of the fragment. A failed page 3 works as intended: 3 goes back to 2, and the retry raises it to 3. Only the first page suffers, because it is the only request that does not come through the increment. Dropping the guard fixes every case the same way. A failed page 1 goes to 0 and load-more raises it back to 1. A failed page 3 goes to 2 and is retried as 3. page is never sent while it is 0, because every request after initData is preceded by page++. The field comment that says "never below 1" and the example comment in onResponse have to be rewritten to match.

The second weakness is that the user learns nothing in most failure cases. onResponse treats a missing body or missing data as failure, but only rolls page back, calls refreshComplete and returns. An HTTP 500 looks to the user exactly like "no more data yet". I check `response.isSuccessful()` first. For an unsuccessful response I log the code and message and show a dialog that carries `response.code()`. For a successful response with no usable data I show a separate message about invalid data. I capture the failed page number before lowering page, so the log line names the page that actually failed and not the rolled-back value.

onFailure currently passes `t.toString()` straight to `DialogManager.getInstance(getActivity()).errorType(...)`. That shows a class name and a stack-trace style message to the user. It also calls getActivity() in a callback that may run after the user has left the page, when getActivity() returns null. Retrofit reports a network failure as an IOException, so I use that to pick a plain "check your network" message. Anything else, usually a response that could not be parsed, gets a short message with `t.getMessage()`. The throwable itself goes to Log.e with the page number, so the detail is kept for debugging and not shown in the dialog. The comment that described the dialog as built from the throwable's text becomes false and is replaced.

To cover the detached case once rather than at every call site, I route all error dialogs through one private helper. It checks `isAdded()` and `getActivity() != null`. When the fragment is attached, it calls DialogManager exactly as the file already does. Otherwise it only logs. This is narrower than guarding all of onResponse. refreshComplete on the view reference and the rollback of page are harmless on a detached fragment. The dialog is the step that needs a live activity.

The missing user is the third gap. initData reads "UserNum" with a null default, and the comment says outright that null is passed to the request as is. The server then probably answers with an error or with nothing. With the new onResponse that would at least produce a message, but it would be a misleading one about server data. It is better not to ask at all. When userNum is null I skip the request, call setNoMore(true) so load-more stops firing, and show a message asking the user to log in. I move the request, and this check, to the end of initData, after setAdapter. The old comment justified the earlier call by saying the callback runs after the adapter is attached. Now that order is plain from the code, and the comment is shortened to match. The adapter is still always created, because initEvent registers its click listener on it.

One trade-off with setNoMore: the footer then shows the "all shown" hint under an empty list. I accept that, because the dialog explains the real reason. Leaving load-more enabled would instead let every scroll retry a request that cannot succeed and stack up dialogs. I do not use any other footer API of the library, because the file only shows setNoMore, refreshComplete and setFooterViewHint, and I prefer to stay with calls that are already made here.

The last gap is in onItemClick. `AlphaActivity.getService()` is called and dereferenced at once. If the service is not bound yet, which is probably possible early in the activity's life, the tap crashes with a NullPointerException. In that case I show a "not ready" message and return without opening PlayDetail, since that page would have nothing to play. I also ignore a position outside col_list before converting the list. LRecyclerViewAdapter probably already maps positions past its footer, but a stale index would otherwise reach putMusicMediaList and fail inside the service. The check costs nothing and only logs a warning. The existing comment about converting the whole collection on each tap stays true and stays in place.

Walking through two inputs. First, page 1 times out. Today page stays 1, the user sees a dialog such as "java.net.SocketTimeoutException: timeout", and the next load-more requests page 2. Afterwards page becomes 0, the dialog asks the user to check the network, the log keeps the exception, and the next load-more requests page 1. Second, page 3 returns HTTP 500 with no body. Today loading simply ends, with no message, and page goes to 2. Afterwards page still goes to 2, refreshComplete still runs, and the user sees the failure message with code 500.

Nothing changes for the successful path. Appending to col_list, setNoMore for a short page, refreshComplete(REQUEST_COUNT), notifyDataSetChanged and the update of mCurrentCounter all stay as they are. The request parameters stay the same whenever a user is stored. The only new import is java.io.IOException. Callers elsewhere only construct the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. After a failed first page, the next load-more requests page 1. An unsuccessful response shows the code-bearing message and rolls page back by exactly one. With no stored UserNum, no call is enqueued and paging is stopped. A failure delivered after the fragment is detached does not touch DialogManager. A tap while getService() returns null should neither crash nor start PlayDetail.

@@ -38,6 +38,7 @@
 import com.evnovex.demo.changpiandian.service.MusicService;
 import com.evnovex.demo.changpiandian.url.NetUrl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     protected LRecyclerView recyclerview_song;
     /**
      * 1-based page number sent to the server. It is raised before each load-more request and
-     * lowered again when that request fails, but never below 1.
+     * lowered again when that request fails. After a failed first page it drops to 0, so the
+     * next load-more raises it back to 1 and asks page 1 again instead of skipping it.
      */
     private int page = 1;
 
@@ -127,9 +129,21 @@
             @Override
             public void onItemClick(View view, final int position) {
 //                点击了某一项就开始播放音乐并打开播放详情页
+                // A tap on a row that is not in col_list is ignored instead of handing the
+                // service an index it cannot play.
+                if (position < 0 || position >= col_list.size()) {
+                    Log.w("COL", "onItemClick: position " + position + " out of range, size " + col_list.size());
+                    return;
+                }
                 List<MusicMedia> musicMediaList = getMusicMediaList(col_list);
 //                点击事件
                 MusicService service = AlphaActivity.getService();
+                // The service may not be bound yet; tell the user instead of crashing, and do not
+                // open PlayDetail, which would have nothing to play.
+                if (service == null) {
+                    showError("播放服务尚未就绪，请稍后再试");
+                    return;
+                }
                 // The whole collection is converted afresh on every tap, and position indexes the
                 // tapped song in that converted list.
                 service.putMusicMediaList(musicMediaList, position);
@@ -181,12 +195,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // The layout manager is set before the adapter is attached.
         recyclerview_song.setLayoutManager(manager);
-        // userNum is null when nothing is stored, and it is passed to the request as is.
+        // userNum is null when nothing is stored. The first request is sent at the end of this
+        // method, once the adapter that onResponse uses is attached, and only when userNum is set.
         SharedPreferences userdata = getActivity().getSharedPreferences("data_user", Context.MODE_PRIVATE);
         userNum = userdata.getString("UserNum", null);
-        // Only enqueues the request. Retrofit runs the callback later on the main thread, after
-        // this method has attached the adapter that onResponse uses.
-        getRequestData();
         CollectionsSongRecyclerAdapter songRecyclerAdapter = new CollectionsSongRecyclerAdapter(col_list, getActivity());
         adapter = new LRecyclerViewAdapter(songRecyclerAdapter);
 
@@ -197,6 +209,16 @@
                 .setHeight(1f)
                 .build();
         recyclerview_song.addItemDecoration(divider);
+
+        // Without userNum the server cannot tell whose collection to return, so nothing is
+        // requested, paging stops and the user is asked to log in.
+        if (userNum == null) {
+            recyclerview_song.setNoMore(true);
+            showError("请先登录后再查看收藏的歌曲");
+        } else {
+            // Only enqueues the request. Retrofit runs the callback later on the main thread.
+            getRequestData();
+        }
     }
 
 
@@ -220,13 +242,21 @@
             @Override
             public void onResponse(Call<Collections_song> call, Response<Collections_song> response) {
 //                获取得到的数据
-                // An error status has no body: loading still ends, and the next load-more asks
-                // the same page again.
-                if (response.body() == null || response.body().getData() == null) {
-                    // The guard keeps a failed first page at 1 rather than 0. For example, a
-                    // failed page 3 puts page back to 2.
-                    if (page > 1) page--;
+                // An error status has no body: loading ends, the user is told why, and the next
+                // load-more asks the same page again.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    // For example, a failed page 3 puts page back to 2, and a failed page 1 puts
+                    // it to 0 so that the next load-more asks page 1 again.
+                    int failedPage = page;
+                    page--;
                     recyclerview_song.refreshComplete(REQUEST_COUNT);
+                    if (!response.isSuccessful()) {
+                        Log.e("COL", "onResponse: page " + failedPage + " failed with HTTP " + response.code() + " " + response.message());
+                        showError("获取收藏歌曲失败（错误码 " + response.code() + "），请稍后重试");
+                    } else {
+                        Log.e("COL", "onResponse: page " + failedPage + " returned no data");
+                        showError("服务器返回的收藏数据无效，请稍后重试");
+                    }
                     return;
                 }
                 // For example, a page of 7 items is less than 10, so the footer shows the end hint
@@ -245,10 +275,17 @@
             @Override
             public void onFailure(Call<Collections_song> call, Throwable t) {
                 // Same rollback as the empty-body case, so a retry asks the same page again.
-                if (page > 1) page--;
+                int failedPage = page;
+                page--;
                 recyclerview_song.refreshComplete(REQUEST_COUNT);
-                // Shows an error dialog built from the throwable's text.
-                DialogManager.getInstance(getActivity()).errorType(t.toString());
+                Log.e("COL", "onFailure: page " + failedPage, t);
+                // An IOException means the network could not be reached; anything else is an
+                // unexpected problem, usually a response that could not be parsed.
+                if (t instanceof IOException) {
+                    showError("网络连接失败，请检查网络后重试");
+                } else {
+                    showError("加载收藏歌曲出错：" + t.getMessage());
+                }
             }
         });
     }
@@ -258,4 +295,17 @@
 
     }
 
+    /**
+     * Shows an error dialog with the given text. When the fragment is no longer attached, for
+     * example because a request finished after the user left the page, there is no activity to
+     * show it in, so the message is only logged.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w("COL", "showError: fragment not attached, " + message);
+            return;
+        }
+        DialogManager.getInstance(getActivity()).errorType(message);
+    }
+
 }
